The bills screen can only ever show the current month. The month it displays starts at today and nothing lets the user move it, so last month's spending or a month from last year can't be reviewed at all, even though the query already works for any year and month. Users should be able to look at any month from the year-and-month header: step back and forward, jump straight to a chosen month, and get back to today. The chosen month should survive the screen being recreated.

Today the fragment holds a single `month` Calendar, created with `Calendar.getInstance()` and documented as "starting at the current one". `load` formats that calendar three ways: `%tY` for the year text, `%tB` for the month name, and `%tY-%<tm` for the yyyy-MM key passed to `BillDb.month`. So the whole screen, including the sums and the list, is already driven by that one object. What is missing is any way to change it. The field is final and nothing mutates it, so the screen is stuck on the month the fragment was created in. `layoutData`, the header that holds the year and month texts, is bound but nothing is attached to it.

Since every part of the display already follows `month`, the feature comes down to three things. Move the calendar in place, since the reference can stay final. Call `load` afterwards. Keep the value when the fragment is recreated. No change to `load`, `show` or the adapter is needed. Subclasses such as `MenuTypeFragment` override only `show`, declare their own `onViewClicked(View)` and call `load` themselves, so they pick up the navigation for free, provided their layouts also contain the header view. They probably do, because the generated binding for this class binds `layoutData` for every layout that goes through it.

For the interaction I attach gestures to the header rather than adding buttons. Buttons would need new view ids in every layout the subclasses set through the `layout` field, and I would rather not touch resources. A `GestureDetector` on `layoutData` handles three cases. A horizontal fling steps one month back or forward. A single tap opens a `DatePickerDialog` at the shown month. A long press jumps back to today's month. A fling to the right goes to the earlier month, like turning back a page. The fling only counts when the horizontal velocity is larger than the vertical one, so a mostly vertical drag is left alone. The header probably sits inside the `SwipeRefreshLayout`, which intercepts vertical drags on its own, so pull-to-refresh should keep working. That still has to be checked on a device.

The detector only reports flings and taps if the listener claims the down event, so `onDown` returns true. With the whole gesture routed through the touch listener, I don't also set a click listener: the tap is handled in `onSingleTapUp`, which keeps the tap, the long press and the fling from competing with each other.

`DatePickerDialog` lives in `android.app`, and that package can't be pulled in with a wildcard. `android.support.v4.app.*` is already imported for `Fragment`, and a second wildcard would make `Fragment` ambiguous. So I import the one class explicitly. The dialog shows a day spinner. I ignore the day it returns and keep only the year and month, which is all the query uses.

The day of month is the subtle part. `Calendar` is lenient by default. If today is the 31st and only the MONTH field is set to February, the calendar rolls over into early March. The header would then say March, and the query would be `yyyy-03` when the user picked February. To rule that out, moving to a chosen month sets year, month and day in one call, with the day fixed at 1. Stepping also resets the day to 1 before adding months. `Calendar.add` would clamp the 31st to the last day of the shorter month anyway, so this is not strictly needed for correctness. It keeps the two paths consistent and makes the doc comment on `month` a plain statement: the day is 1 whenever the month has been moved.

Take an example. Today is 31 March 2024 and the user picks February 2024 in the dialog. Under the present lines there is no way to pick anything, and the screen shows "2024", "March" and the key `2024-03`. With a naive `month.set(Calendar.MONTH, 1)` it would become 31 February, which normalises to 2 March, and the screen would still show March. With the new code the calendar becomes 1 February 2024, the texts read "2024" and "February", and `BillDb.month` receives `2024-02`. A second example is a year boundary. From January 2024, a right-hand fling calls `step(-1)`. The calendar goes to 1 January, `add(MONTH, -1)` turns it into 1 December 2023, and the key is `2023-12`, so the year text changes correctly too.

For returning to today, the long press reads a fresh `Calendar.getInstance()` and moves to its year and month through the same method the picker uses. That keeps the day-1 rule in one place.

Persistence needs care. Within a session the month already survives tab switches: the fragment instances live on in `MainActivity`'s `tabs` array, and only the view is destroyed and rebound. On recreation, such as process death or a configuration change, a new fragment would be built with today's month. So I save the year and month in `onSaveInstanceState` under two private keys and restore them in `onCreate` when the bundle holds them. `MainActivity` builds its array with fresh instances, and whether the restored fragment or a fresh one ends up on screen after recreation probably depends on how it swaps tabs. So this restores the month where the framework gives the state back, and is harmless otherwise. `onCreate` runs before `onCreateView` and `onResume`, so the first `load` already sees the restored month.

`onResume` still calls `load` unconditionally. It now reloads whichever month is shown, not necessarily the current one. That is the right behaviour: after adding a bill on the note screen for a past month the user is viewing, the return reloads that month. I note this in a comment on `onResume`, because the earlier wording assumed the screen always showed today's month. The file header also gets a sentence describing the header gestures, so it stays accurate.

There are a few edge cases. `step` and `moveTo` call `load`, which touches the bound views. They can only be triggered from the header or from a dialog opened from it, so the view exists at that moment. The dialog is modal, so the tab can't be swapped underneath it in normal use. Future months are allowed. They simply show empty lists and a 0.00 surplus, the same as any month without bills, and I see no reason to forbid planning ahead. Velocity ties, where horizontal equals vertical, are treated as not horizontal, so the detector returns false and does nothing.

Other callers see nothing different. `MainActivity` still constructs the fragment with no arguments. The `layout` field, `load`, `show` and `onViewClicked` keep their signatures, and `MenuTypeFragment`'s override and its own call to `load` still compile and behave as before. The test helper that fetches a tab as a `MenuFirstFragment` keeps working, because the fragment still starts on the current month.

A test should pin down the rollover case. Set `month` to 31 March, call `moveTo(2024, 1)`, and assert that the year text is "2024" and the month calendar reports February. A second test should step back from January and assert that the year and month move to December of the previous year. A third should check that a saved and restored bundle brings back the same year and month.

@@ -2,11 +2,13 @@
  * Shows one month's bills. load writes the month's year and name and sums amounts per kind into
  * the surplus and income/expense texts. It then passes the month's list through show to an adapter
  * that prints one line per bill. load runs on every resume and on swipe-to-refresh, so bills saved
- * on the note screen appear on return. Subclasses set the layout field and override show to filter
- * or reorder the list.
+ * on the note screen appear on return. A horizontal fling on the year and month header steps one
+ * month back or forward, a tap opens a date picker for any month and a long press returns to the
+ * current month. Subclasses set the layout field and override show to filter or reorder the list.
  */
 package com.sollaza.jay.tallybook.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.*;
 import android.os.*;
 import android.support.design.widget.*;
@@ -37,10 +39,22 @@
    */
   int layout = R.layout.fragment_first;
   /**
-   * The month shown, starting at the current one. Only its year and month feed the query.
+   * The month shown, starting at the current one and moved by the header gestures. Only its year
+   * and month feed the query, so the day is kept at 1 whenever the month is moved.
    */
   final Calendar month = Calendar.getInstance();
   private Unbinder unbinder;
+
+  private static final String STATE_YEAR = "month_year";
+  private static final String STATE_MONTH = "month_month";
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment goes back to the month that was on screen instead of today's.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+      month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(layout, container, false);
@@ -51,11 +65,38 @@
       load();
       swipe.setRefreshing(false);
     });
+    // The header takes its own touches: a horizontal fling steps the month, a tap picks one and a
+    // long press goes back to today's month. Mostly vertical moves are left to swipe-to-refresh.
+    GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onDown(MotionEvent e) {
+        // Without claiming the down event the detector never sees the fling or the tap.
+        return true;
+      }
+
+      @Override public boolean onSingleTapUp(MotionEvent e) {
+        pick();
+        return true;
+      }
+
+      @Override public void onLongPress(MotionEvent e) {
+        Calendar now = Calendar.getInstance();
+        moveTo(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+      }
+
+      @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+        // A fling to the right reveals the earlier month, as when turning back a page.
+        step(velocityX > 0 ? -1 : 1);
+        return true;
+      }
+    });
+    layoutData.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     return view;
   }
 
   @Override public void onResume() {
     super.onResume();
+    // The shown month is kept, so returning from the note screen reloads whichever month was open.
     load();
   }
 
@@ -77,6 +118,28 @@
   }
 
   /**
+   * Moves the shown month by the given number of months, backwards when negative, and reloads.
+   */
+  void step(int months) {
+    month.set(Calendar.DAY_OF_MONTH, 1);
+    month.add(Calendar.MONTH, months);
+    load();
+  }
+
+  void moveTo(int year, int monthOfYear) {
+    // Setting all three at once with day 1 keeps a day such as the 31st from rolling a short month
+    // like February over into March.
+    month.set(year, monthOfYear, 1);
+    load();
+  }
+
+  void pick() {
+    // The day spinner is ignored; only the chosen year and month are kept.
+    new DatePickerDialog(getContext(), (picker, year, monthOfYear, dayOfMonth) -> moveTo(year, monthOfYear),
+        month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  /**
    * Here every bill of the month is listed unchanged.
    */
   List<Bill> show(List<Bill> bills) {
@@ -85,6 +148,12 @@
 
   void onViewClicked() {
     startActivity(new Intent(getContext(), TallyBookNoteActivity.class));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+    outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
   }
 
   @Override public void onDestroyView() {
